The test for value lists and maps fills the list of strings with "Velho" and takes a snapshot, but never changes that list afterwards. So nothing checks whether change tracking notices edits to a list of plain strings, or whether it compares them by value. The test should cover that.

Antigo has an entity list (categorias) and a plain value list (apelidos). The entity list has real coverage in the other test. There, adding a category and replacing it with a different Categoria both make Changed() answer true. In listasDeValoresEMapas, though, apelidos only gets "Velho" before saveMemento, and the first assertFalse just confirms a fresh snapshot matches itself. After that the test moves on to extras. So a broken string-list comparison would pass unnoticed. The most likely break would be one that ignores value lists, or compares their elements by identity as it might for entities.

I want to pin down value semantics explicitly. I'll do that by swapping the element for an equal but distinct instance, built with new String("Velho"). That is the cleanest way to tell equals-based comparison from reference comparison, because a string literal would be interned and prove nothing. Then I'll swap in a different text. Checking a growing list as well as a changed element covers the two ways the entity-list test already exercises for categorias. I'll also check a shrinking list, which that test doesn't cover.

The first block goes right after the initial snapshot. It ends with a fresh saveMemento, so the map section still starts from a snapshot where extras is null and keeps its current meaning. The second block goes at the end, after extras is set back to null. It takes a new snapshot, removes the only string and expects a change. Then it snapshots again, adds "Novo" back and expects a change once more. Every existing assertion stays as it is.

Take the list holding "Velho" just after the snapshot. Today the test never alters it. With the new cases, setting index 0 to new String("Velho") must leave Changed() false, and setting it to "Novo" must turn it true. Later, after the last snapshot, the list ["Novo"] becomes [] and must answer true. Then [] becomes ["Novo"] and must answer true again.

@@ -119,11 +119,26 @@
         antigo.saveMemento();
         assertFalse(antigo.Changed());
 
+        // Strings in a value list are compared by value: an equal copy is no change, another text is.
+        antigo.apelidos.set(0, new String("Velho"));
+        assertFalse(antigo.Changed());
+        antigo.apelidos.set(0, "Novo");
+        assertTrue(antigo.Changed());
+        antigo.saveMemento();
+
         // A map going from null to empty counts as a change, and so does going back to null.
         antigo.extras = new HashMap<>();
         assertTrue(antigo.Changed());
         antigo.saveMemento();
         antigo.extras = null;
+        assertTrue(antigo.Changed());
+
+        // Shrinking or growing the value list counts as a change as well.
+        antigo.saveMemento();
+        antigo.apelidos.remove(0);
+        assertTrue(antigo.Changed());
+        antigo.saveMemento();
+        antigo.apelidos.add("Novo");
         assertTrue(antigo.Changed());
     }
 
